If the preview page is recreated by the system, for example after a rotation or after the process is killed and restored, its checkbox falls back to the selection the page was first built with. Any taps the user made on that page are lost, so the page can disagree with what the user chose. The page's selection should survive recreation.

Today `onCreate` seeds `isSelect` only from the `ImageInfo` in the fragment arguments. Checkbox taps flip the `AtomicBoolean`, but the comment on that field says `imageInfo.isSelect` is never updated. The arguments therefore always carry the selection the page was first created with. When the framework recreates the fragment, it rebuilds it from those same arguments, and `isSelect` is reset to that first value. `initView` then calls `cb_select.setChecked(imageInfo.isSelect())`, which reads the stale value again. The kept `rootView` does not help here, because a recreated instance starts with `rootView` null.

Take a page created with `isSelect()` false. The user taps the checkbox, so `isSelect` becomes true and the host gets `onYulanSelect(true, position)`. After a rotation the new instance reads false from the arguments and shows an unchecked box. The host was told the item is selected. With saved state, `outState` holds true, `onCreate` restores it, and `initView` shows a checked box.

The fragment already has a mechanism meant for this, the saved-instance `Bundle`. I will override `onSaveInstanceState` to store `isSelect.get()` under a new key. `onCreate` will let that saved value override the one from the arguments when it is present. I considered writing the flag back into `imageInfo` and re-putting it in the arguments. That changes the `Parcelable` the host handed in and depends on when arguments may be modified, so a separate state key is cleaner. The key goes next to the `isSelect` field it belongs to.

`initView` must then set the checkbox from `isSelect.get()` instead of `imageInfo.isSelect()`. Otherwise the restored flag and the checkbox would disagree, and the click handler relies on them agreeing because it flips the stored flag rather than reading the view. The comment in that handler and the javadoc on `isSelect` both say the state is seeded from `ImageInfo`, so both need to be corrected. `setChecked` still runs after the listener is set, but the handler is a click listener, so restoring the state does not notify the host. That matches how `updateChecked` behaves.

There are a few edge cases. A fresh fragment has a null `savedInstanceState`, so it behaves exactly as today. A bundle without the key, which is guarded by `containsKey`, also keeps the argument value. A page kept alive by a pager that only loses its view never re-runs `onCreate` and keeps its current flag. The host keeps fragments in a map and calls `updateChecked` on them. After recreation it probably gets the restored instances back from the fragment manager, and its own selection data should match what the user tapped. A test should toggle the checkbox, recreate the fragment, and check that the box and `isSelect` are both true. A second test should check that a fresh instance still starts from `imageInfo.isSelect()`.

@@ -67,8 +67,14 @@
     private TextView imgDaxiaoTextView;
 
     /**
-     * Seeded from the ImageInfo in onCreate, then changed only by checkbox taps and updateChecked;
-     * imageInfo.isSelect is not updated when it changes.
+     * Key under which onSaveInstanceState keeps the current selection.
+     */
+    private static final String STATE_SELECT = "state_select";
+
+    /**
+     * Seeded in onCreate from the saved state if there is one, otherwise from the ImageInfo, then
+     * changed only by checkbox taps and updateChecked; imageInfo.isSelect is not updated when it
+     * changes.
      */
     private AtomicBoolean isSelect = new AtomicBoolean(false);
     /**
@@ -106,6 +112,17 @@
             position = getArguments().getInt(ARG_POSITION);
             isSelect.set(imageInfo.isSelect());
         }
+        // A selection saved before recreation wins over the arguments, which still hold the
+        // selection the page was first created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT)) {
+            isSelect.set(savedInstanceState.getBoolean(STATE_SELECT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT, isSelect.get());
     }
 
     @Override
@@ -245,12 +262,12 @@
             @Override
             public void onClick(View v) {
                 // Flips the stored flag instead of reading the checkbox, which relies on the two
-                // agreeing; both start from imageInfo.isSelect, and updateChecked sets both.
+                // agreeing; the checkbox starts from isSelect, and updateChecked sets both.
                 isSelect.set(!isSelect.get());
                 onYulanClick(isSelect.get(), position);
             }
         });
-        cb_select.setChecked(imageInfo.isSelect());
+        cb_select.setChecked(isSelect.get());
     }
 
     private PhotoViewAttacher photoViewAttacher;
